The two-button transfer screen (World.state 25) does not depend on the item list, yet it behaves as if it does. When it opens with no item list loaded, the selection cannot be moved off the first button and the scrolling viewport is never set up. The two buttons should be fully usable whether or not an item list was loaded earlier.

In mode 1 the screen draws two fixed buttons from Strings.transferOptions. When World.state is 25, both updateLayout and update already ignore the item count: updateLayout forces rowCount to 2 and contentHeight to two rows, and update passes 2 to moveByKeys. Both methods are still wrapped in an items check, though. updateLayout returns at once when items is null. update only calls moveByKeys when items is non-null. Items is probably filled only by the item packet handler before it opens the list in mode 0. So a screen opened straight into state 25 can easily have items null. In that case the down key does nothing, state stays 0, and the second button can never be selected with the keys. Game.viewport.configure is also skipped, so the viewport keeps whatever configuration an earlier screen left behind.

The null check exists only to protect items.size() and the cast in mode 0. The fix is to apply the check only on the mode-0 path. In updateLayout, the early return should happen only when World.state is not 25 and items is null. The row count and content height then come from one branch per mode, and items.size() is read only when it is safe. In update, state 25 always calls moveByKeys with a count of 2, and the item path keeps its null check. I am keeping the existing World.state == 25 test rather than switching to the mode field. Both methods already decide on it, and loadResources sets mode from the same test just before it calls updateLayout, so both methods still agree with mode.

An alternative is to give mode 1 an empty placeholder Vector so the checks pass. That would be misleading: mode 1 would then appear to have content it does not, and mode 0 could briefly show an empty list instead of waiting for real data. Separating the paths is clearer. The comment on the items field, which says updateLayout and update skip work while it is null, has to be narrowed to mode 0.

Example: rowHeight 30, World.state 25, items null. Today updateLayout configures nothing and a down key press leaves state at 0. With the change, the viewport is configured with contentHeight 60 and rowCount 2, and moveByKeys receives a count of 2, so the selection can reach the second button. That also matters for the key 100 handler, which sends flag 0 only when state is not 0. In mode 0 with five items and rowHeight 30, the result is unchanged: contentHeight 150, rowCount 5, count 5. With items null outside state 25, updateLayout still does nothing and update still skips moveByKeys.

A test should open the screen with World.state 25 and no items, press down, and check that state becomes 1. It should also check that mode 0 with items null still does not throw from updateLayout or update.

@@ -24,9 +24,9 @@
  */
 public final class ItemListScreen extends BaseScreen {
 	/**
-	 * Rows are cast to TextEntry in mode 0. updateLayout and update skip work while this is null,
-	 * but onFrame and drawItemsList read it without a check, so it must be set before mode 0 is
-	 * shown.
+	 * Rows are cast to TextEntry in mode 0. Outside state 25, updateLayout and update skip work
+	 * while this is null, but onFrame and drawItemsList read it without a check, so it must be set
+	 * before mode 0 is shown. State 25 does not need it.
 	 */
 	Vector items;
 	public static ItemListScreen instance;
@@ -300,17 +300,19 @@
 	}
 
 	final void updateLayout() {
-		// Nothing is configured until items is set.
-		if (items == null)
+		// The item list is not configured until items is set. State 25 always has its two buttons.
+		if (World.state != 25 && items == null)
 			return;
-		final int itemCount = items.size();
 		// State 25 uses a fixed two rows, e.g. rowHeight 30 gives content 60. Otherwise 5 items of
 		// 30 give 150. The visible height subtracts the title row and three paddings.
-		int contentHeight = itemCount * rowHeight;
-		int rowCount = itemCount;
+		int contentHeight;
+		int rowCount;
 		if (World.state == 25) {
 			rowCount = 2;
 			contentHeight = rowHeight << 1;
+		} else {
+			rowCount = items.size();
+			contentHeight = rowCount * rowHeight;
 		}
 		Game.viewport.configure(listX, listY + (MainMenuScreen.menuOpen ? 0 : (ScrollList.cellHeight + Panel.padding)),
 				listWidth, rowHeight, listWidth, contentHeight, listWidth,
@@ -389,8 +391,11 @@
 
 	public final void update() {
 		super.update();
-		if (items != null)
-			moveByKeys(this.state, 1, World.state == 25 ? 2 : items.size());
+		// The two buttons move without a list; the item list waits for items.
+		if (World.state == 25)
+			moveByKeys(this.state, 1, 2);
+		else if (items != null)
+			moveByKeys(this.state, 1, items.size());
 		if (!MainMenuScreen.menuOpen) {
 			// Outside the main menu, key states 4 or 6, or a tap on the list title row, toggle the
 			// info view.
